A quiz question can carry its text, answers and ids across a parcel, but it has nowhere to remember which answer the user picked, so that choice cannot travel with it. Let a question hold an optional pick, restore it after parcelling, and give back the matching answer, or nothing if the pick no longer fits. Comparing questions by content should be unaffected, and existing construction must keep working.

The parcel code for Question ends with the module id. On the reading side the last constructor argument is a flag followed by an int, or null. On the writing side the last thing put in is the matching flag and value for module_id. Nothing there records what the user chose, so a screen that keeps its question through a parcel gets the content back but has to track the pick separately. QuizPage writes its question straight into its own parcel by calling writeToParcel, so a pick stored on the question itself would travel with the page as well.

I want the pick to be a position into answers rather than an Answer reference. Storing an Answer would write the same object twice and bring back a second copy that is a different instance from the one in the list. A position is one nullable Int, which fits the flag-then-value pattern the ids already use. I keep it out of the constructor because it is user state, not content: two questions with the same content should stay equal whatever was picked, and calls such as Question() compile unchanged. The cost is that copy() starts with no pick, which seems right for a fresh question. Marking it transient also keeps it out of field-based serializers that respect that modifier, so JSON exchanged elsewhere should probably not change, though which serializer is used still has to be checked.

The order is the delicate part. The pick has to be written after module_id and read after the constructor arguments have consumed everything before it. Kotlin evaluates those arguments first, so reading the pick in an apply block on the new object gives exactly that order. The header comment spells out the order and would become false, so it needs the extra item too. The parcel grows by one int with no pick and two with one. Anything that reads a question through CREATOR follows along; a reader that picks the fields out by hand would not, and QuizPage's reading side is worth checking for that.

Take a question with three answers, a null module_id and the second answer picked. Today the tail of the parcel is a single 0 for the missing module and the choice is nowhere. Afterwards the tail is 0, 1, 1: no module, a pick present, position 1. Reading it back sets selected_answer to 1 and chosenAnswer() returns the second answer. With no pick the tail is 0, 0 and the value comes back as null.

Because answers can be replaced after a pick, the position may go stale. I would rather have chosenAnswer() return null for a position outside the list than throw or quietly reset the stored value, and getOrNull covers negative positions as well. A test should round-trip a question with a pick and one without, then read a further int written after each to prove the parcel position ends in the right place. It should also pin down that position 0 survives as 0 rather than null, that a position of 5 against three answers yields no answer, and that two questions differing only in their pick are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's text with its answers and the product, lesson and module ids, and makes them
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
- * text, then answers, then the three ids. Each nullable field after the text is preceded by a 1 or
+ * text, then answers, then the three ids, then the position of the selected answer.
+ * Each nullable field after the text is preceded by a 1 or
  * 0 presence flag.
  */
 package com.garreno.persistence.model
@@ -33,12 +34,28 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all of those have been consumed.
+                selected_answer = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
 
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Position in answers of the one the user picked, or null while nothing is picked. It stays
+    // out of the constructor so that questions with the same content are equal whatever was picked,
+    // and it is transient because it is user state rather than question content.
+    @Transient
+    var selected_answer: Int? = null
+
+    // The picked answer itself, or null when nothing is picked or the position does not fit the
+    // current answers.
+    fun chosenAnswer(): Answer? {
+        val position = selected_answer ?: return null
+        return answers?.getOrNull(position)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +89,12 @@
             parcel.writeInt(1)
             module_id?.let { parcel.writeInt(it) }
         }
+
+        // The selection goes last, with the same flag and value pattern as the ids.
+        if (selected_answer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            selected_answer?.let { parcel.writeInt(it) }
+        }
     }
 
 }
